XListView can only load more when the user pulls the footer up past the threshold and lets go, or taps the footer. A user who flings to the end of the list sees the footer and then has to drag again, which feels broken on long feeds. I want an opt-in mode, switched on with setAutoLoadEnable(true), in which reaching the footer during a scroll starts a load more by itself. It should fire at most once per arrival at the end, never fire during a refresh or from a plain setAdapter, and not take away a scroll listener set from outside. Default behaviour stays as it is.

Today there are exactly two ways into startLoadMore. One is the click listener on the footer view. The other is the release branch of onTouchEvent, which calls it when the last visible position is the last row and the footer content's bottom margin is above PULL_LOAD_MORE_DELTA, which is 50. Scrolling alone never reaches it. If a list has 20 data rows and the user flings to the bottom, the footer row comes into view and shows its normal hint. Nothing happens until the user drags up again far enough to add more than 50 px of margin. With OFFSET_RADIO at 1.8, that means more than about 90 px of finger travel. The alternative is a tap on the footer.

The cause is plain. The view has no scroll listener of its own. Everything it knows about position comes from touch events, and a fling keeps moving the list after ACTION_UP has already gone through the release branch. So the arrival at the end during a fling is an event the class never observes.

The natural hook is AbsListView's scroll listener. It reports every change of first visible item, visible count and total count, and it reports the scroll state: idle, touch scroll or fling. The catch is that ListView holds only one listener. If the list installs its own with super.setOnScrollListener, a caller who later calls setOnScrollListener would silently replace it and turn the feature off. To prevent that, I override setOnScrollListener so that it only stores the caller's listener in a field. The internal listener then forwards both callbacks to it unchanged. The caller still receives every onScroll and onScrollStateChanged. The only differences are that the list's own listener runs first and that setting the caller's listener does not itself produce an immediate onScroll.

I considered the other shape this code suggests, which is to detect the end in onTouchEvent the way the footer margin is handled. That cannot work for flings, because the touch stream ends before the list stops moving. It would also mean guessing positions from raw deltas. The scroll listener reports the actual positions, including the header and footer rows, because those rows are part of the adapter that ListView wraps around the caller's adapter.

The end test is simple: totalItemCount is greater than 0, and firstVisibleItem plus visibleItemCount is at least totalItemCount. Since setAdapter adds the footer exactly once before the adapter, the last row is the footer. So this test means the footer is on screen, which matches what the existing touch code checks with getLastVisiblePosition() == getCount() - 1.

The biggest trap is that onScroll does not fire only for user scrolls. AbsListView also calls it after layout passes, for example after setAdapter, and once when a listener is installed. Take a list with the two rows the existing test uses. Header, two rows and footer give a totalItemCount of 4, all visible, so a naive check would call onLoadMore as soon as the adapter is set, before the user has touched anything. I therefore track the scroll state from onScrollStateChanged in a field, and only check for the end while that state is not SCROLL_STATE_IDLE. A layout pass while idle is ignored. A drag or fling that reaches the footer counts.

The second trap is repetition. During a fling, onScroll fires on every frame. A caller that finishes loading synchronously, by calling stopLoadMore inside onLoadMore, clears mPullLoading at once. The next frame, with the footer still visible, would start another load, and so on until the fling ends. So a second flag records that auto-load has already fired for this arrival at the end. It is cleared in two cases: when a scroll callback finds the footer off screen again, and when the scroll state returns to idle. The first case covers loads that append rows and push the footer away. The second makes each new gesture a fresh chance, which mirrors how each pull-and-release can start a load today.

Refresh and load more should not overlap when the list starts them by itself. A refresh usually replaces the data that a load would append to. So the automatic path does nothing while mPullRefreshing is true, and in that case it does not mark itself as done, so a later scroll can still start the load. I leave the footer click and the pull release exactly as they are. They still go straight to startLoadMore. That method keeps its own check of mEnablePullLoad and mPullLoading, so the automatic path also respects setPullLoadEnable(false) and never starts a second load while one is running.

The mode is off by default, and the only way to turn it on is a new public setAutoLoadEnable. Existing callers such as the fragment, which calls setPullLoadEnable(true), setAdapter and setXListViewListener, therefore behave exactly as before. Even after the change, onLoadMore can only come from a click or a release past 50 unless they opt in. The interface IXListViewListener does not change, nor do stopRefresh, stopLoadMore, setRefreshTime or the touch thresholds.

Two examples. First, a list of 20 rows with auto-load on and load more enabled, flung downward. At the frame where firstVisibleItem is 14 and visibleItemCount is 8 against a totalItemCount of 22, the sum is 22, which is at least 22, and the state is FLING. Under the present lines nothing happens. Under the new lines startLoadMore runs once: the footer switches to the loading state and onLoadMore is called. Later frames of the same fling see the done flag and do nothing until the state goes idle. Second, the same list with the default settings and the same fling: the done flag is never set, startLoadMore is not called, and the result is the same as today.

There are a few smaller points. The state field starts at SCROLL_STATE_IDLE. The anonymous listener is installed in the constructor after setPullLoadEnable(false), by which time the fields are initialised, so the immediate callback that installing a listener produces finds an idle state and a null outside listener. Nested listener types resolve through inheritance, just as OnClickListener already does in the constructor. Only AbsListView itself needs an import, for the parameter type of the callbacks.

Some comments need mending. The file header lists the ways a load starts, and the comment in startLoadMore says that the footer click and a release past 50 px are what arrive there. Both become incomplete once a scroll can arrive there too. The short Chinese class description also names only pulling and clicking. I update all three so they do not understate what starts a load.

A test should pin down the following. Setting an adapter with auto-load on does not call onLoadMore. Auto-load is off unless turned on. A listener passed to setOnScrollListener still receives the callbacks. While a refresh is running, reaching the end does not load. With a synchronous stopLoadMore inside onLoadMore, a single fling that keeps the footer visible produces exactly one onLoadMore.

@@ -5,6 +5,10 @@
  * starts a refresh, and releasing with a margin above 50 px starts a load more. One Scroller then
  * animates the height or margin back over 400 ms through computeScroll, and the caller ends each
  * phase with stopRefresh or stopLoadMore.
+ *
+ * With setAutoLoadEnable(true), a drag or fling that brings the footer into view also starts a load
+ * more, at most once until the footer leaves the screen or the scroll comes to rest, and never while
+ * a refresh is running. A scroll listener set from outside keeps receiving every callback.
  */
 package com.example.fangpinhui.view.custom;
 
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -24,7 +29,7 @@
 import com.example.fangpinhui.R;
 
 /**
- * 下拉刷新、上拉（或点击底部）加载更多的ListView
+ * 下拉刷新、上拉（或点击底部，或开启后滚动到底部自动）加载更多的ListView
  */
 public class XListView extends ListView {
 
@@ -50,6 +55,13 @@
 	 * stopLoadMore, and they block a second start.
 	 */
 	private boolean mPullRefreshing, mPullLoading, mEnablePullLoad, mIsFooterReady;
+	/**
+	 * Auto load starts a load more when a scroll in progress reaches the footer. It is off unless
+	 * the caller turns it on, and mAutoLoadDone keeps it to one start per arrival at the end.
+	 */
+	private boolean mAutoLoadEnable, mAutoLoadDone;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener mScrollListener; // 外部设置的滚动监听，由内部监听转发
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +91,33 @@
 			}
 		});
 		setPullLoadEnable(false);
+		// The list keeps its own scroll listener to watch for the footer. A listener set from
+		// outside is stored in mScrollListener and still receives every callback.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (scrollState == SCROLL_STATE_IDLE) {
+					// 滚动停止后，下一次滑到底部可再次自动加载
+					mAutoLoadDone = false;
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// setAdapter and other layout passes also call onScroll while the state is idle, so
+				// only a drag or fling in progress may start a load.
+				if (mScrollState != SCROLL_STATE_IDLE) {
+					checkAutoLoad(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount);
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +139,20 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * Turns on loading more as soon as a scroll reaches the footer. Load more must also be enabled
+	 * with setPullLoadEnable, and pulling or clicking the footer keeps working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// 外部监听不替换内部监听，只保存下来转发
+		mScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		// Clearing the flag before resetHeaderHeight makes it collapse the header to 0 instead of
 		// holding it at content height.
@@ -121,8 +174,8 @@
 	}
 
 	private void startLoadMore() {
-		// Both the footer click and a release past 50 px arrive here. The flags stop a load while
-		// loading is disabled or already running.
+		// The footer click, a release past 50 px and, with auto load on, a scroll reaching the
+		// footer all arrive here. The flags stop a load while loading is disabled or already running.
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
 			setFooterState(STATE_LOADING);
@@ -191,6 +244,21 @@
 			mScrollHeader = false;
 			mScroller.startScroll(0, margin, 0, -margin, 400);
 			invalidate();
+		}
+	}
+
+	/** 滚动到底部时自动加载更多 */
+	private void checkAutoLoad(boolean footerVisible) {
+		if (!footerVisible) {
+			// The footer left the screen, so the next arrival at the end may load again.
+			mAutoLoadDone = false;
+			return;
+		}
+		// A running refresh replaces the data, so no load starts during it, and the arrival is not
+		// used up so a later scroll can still load.
+		if (mAutoLoadEnable && !mAutoLoadDone && !mPullRefreshing) {
+			mAutoLoadDone = true;
+			startLoadMore();
 		}
 	}
 
